The live snapshot screen gets one attempt, and several outcomes leave it stuck. If the camera never answers, the connection drops while waiting, or the server reports an error without data, the spinner runs forever with no explanation, and the only way to try again is to reopen the screen. Waiting should end after a reasonable time, and each of these outcomes, like a failed picture download, should stop the spinner and tell the user. Tapping the image should then request a fresh snapshot, reconnecting if necessary. While a request is running, taps should do nothing. The placeholder should appear whenever a picture is loading or cannot be loaded.

The screen makes a single attempt from onCreate: it shows the spinner, sets the placeholder, builds the MQTT helper and calls connect. Everything after that depends on a callback arriving, and the only record that a request is under way is the visibility of the spinner. No code asks how long it has been waiting, and no user action starts another attempt. That is the root of the problem: the screen has no notion of where its request stands.

Three outcomes fall through the gaps. A published request that gets no answer has nothing to end it. A dropped connection reaches onConnectionLost, whose body is empty. A reply with null data skips the whole let block, even when isSuccess is false and the server has supplied a message. There is also a smaller one: when the send function finds the helper disconnected, it shows a toast but leaves the spinner alone.

The error reply is easy to trace. Take a response with isSuccess false, data null and the message "Camera offline". At present response.data?.let does nothing, so the message is only logged and the spinner keeps turning. If I test isSuccess first and look at data only on the successful side, the same response hides the spinner and shows "Camera offline". An error that does carry data still ends in the same toast as today.

A successful reply with null data is less clear. It could be an acknowledgement sent ahead of the real answer, so treating it as a failure would be a guess. I leave the request waiting in that case and let the time limit deal with it. If a reply with a link follows, it loads normally; if nothing follows, the user is still told.

To make this manageable I want an explicit stage: idle, connecting, waiting for a reply, or loading the image. One function changes the stage, derives the spinner from it, and arms or cancels the time limit. The alternative is to keep setting the progress bar in each callback and add a separate flag for taps, but then every branch has to keep the spinner, the flag and the timer in agreement. The empty and forgotten branches here show how easily that slips.

For the limit I choose 30 seconds, counted from just before publishing. A vehicle camera on a mobile network may need a while to take and upload a picture, so a few seconds would be too strict. With no reply at all, today's screen looks the same after a minute as after a second. With the limit, at 30,000 ms the spinner goes and the user sees the server-unreachable text, or the no-internet text when the device is offline. A successful reply with data at 29 seconds cancels the timer and moves on to loading.

The limit applies only to the reply. Connecting already has its own failure callback, and an image download reports its end through the Glide listener, so a shared clock would cut off slow but healthy downloads. I reuse the two existing messages rather than invent a text for a silent camera. "Server unreachable" is not perfectly precise there, but a dedicated string belongs in the resources and can follow separately.

Tapping the image is the natural way to retry, and it doubles as a way to take a newer picture after a successful one. If the helper is still connected, the tap publishes another request over the same connection, where the subscription made earlier should still hold. If not, it closes the old helper and builds a new one, much as onCreate does today. Closing the old one first matters, because two live helpers could both call back into the activity. Any tap outside the idle stage is ignored, so three quick taps produce one request.

Connection loss needs some care. A loss the user caused is ignored, since that is what happens when the screen closes its own helper. Otherwise only a request waiting for its reply is failed. While connecting, the success or failure callback decides, which also prevents a late notice from a discarded helper ending a new attempt. A picture already downloading does not need MQTT any more and is left to finish.

The Glide part has a quieter flaw. The failure listener sets the placeholder by hand and then returns false, which hands the failure back to Glide. Glide then applies its own error drawable to the target, and as none is configured the view is emptied again. Starting a load without a placeholder blanks the view in the same way. Configuring the existing drawable as both placeholder and error image on the request fixes both, and the hand-made call can go.

The listener then only has to settle the stage, and it does so only when the stage is still loading. Glide can restart a failed load when the screen becomes visible again or connectivity returns, and an error reply can arrive while a picture is downloading. Without that check, such a late result could show a second toast or cancel the timer of a newer request. The picture itself is still displayed, because that is Glide's doing and not the stage's.

A reply that arrives after the limit has expired is not thrown away. It is still a picture from the camera the user asked for, so it moves the screen from idle to loading and appears. If it arrives while a second request is waiting, it is shown and the later answer replaces it. Matching replies to requests would need something in the message to match on, which is more than this screen needs. One thing to check is that the server gives each snapshot its own link, as it probably does; a reused link could bring back a cached picture.

Two remaining points concern lifetime and threads. The pending timeout has to be removed in onDestroy, otherwise it could fire against a destroyed activity. The helper's callbacks probably arrive on the main thread, since the existing ones already touch views and start Glide loads, so the stage can be a plain field. If onConnectionLost turned out to be delivered differently, it would need posting to the main thread.

Tests should pin down the transitions. An error reply without data hides the spinner and shows its message; a successful one without data keeps waiting until the limit. A reply before the limit means no timeout toast. A tap while waiting publishes nothing, a tap when idle and connected publishes once, and a tap after a failed connection creates a new one. A loss flagged as the user's own shows no message, and a failed download ends with the placeholder in view.

@@ -4,11 +4,15 @@
  * placeholder with a spinner, and opens the MQTT connection; the helper then calls back into this
  * activity. When the connection succeeds, it subscribes to a per-session topic and publishes a
  * snapshot request that carries that topic's name. A successful message with data has its link
- * loaded into the image view by Glide. The connection is closed in onDestroy.
+ * loaded into the image view by Glide. A request that fails or gets no reply in time ends with a
+ * toast, and a tap on the image then asks for a new snapshot. The connection is closed in
+ * onDestroy.
  */
 package welratec.trakzee.main.livecamera.mdvr
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -49,6 +53,11 @@
     //MQTT
     private var mSnapshotCameraTopicName: String = ""
 
+    //Snapshot progress, changed only through moveToStage
+    private var snapshotStage: SnapshotStage = SnapshotStage.IDLE
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeoutRunnable = Runnable { failSnapshot() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindToolBar()
@@ -66,18 +75,68 @@
             videoData = intent.getSerializableExtra("videoData") as VideoData
             channelNumber = intent.getStringExtra("channelNumber") ?: ""
             title = channelNumber
-            // The spinner stays visible until an image load ends, an error reply arrives or the
-            // connection fails.
-            binding.progressBar.visibility = View.VISIBLE
             binding.ivMdvrSnapshot.setImageDrawable(
                 ContextCompat.getDrawable(
                     this,
                     R.drawable.image_placeholder
                 )
             )
-            //connect MQTT
-            mMqttCameraHelper = MqttCameraHelper(context = this, this)
-            (mMqttCameraHelper as MqttCameraHelper).connect()
+            // A tap on the image asks for a fresh snapshot.
+            binding.ivMdvrSnapshot.setOnClickListener { retakeSnapshot() }
+            connectToCamera()
+        }
+    }
+
+    /**
+     * Opens a new connection. A helper left over from a failed or dropped connection is closed
+     * first, so that only one helper calls back into this activity.
+     */
+    private fun connectToCamera() {
+        mMqttCameraHelper?.disconnectClient()
+        moveToStage(SnapshotStage.CONNECTING)
+        //connect MQTT
+        val helper = MqttCameraHelper(context = this, this)
+        mMqttCameraHelper = helper
+        helper.connect()
+    }
+
+    /**
+     * Does nothing while a request is still running, so repeated taps cannot pile up requests.
+     * Without a working connection it connects again, and the request follows from
+     * onConnectionSuccess.
+     */
+    private fun retakeSnapshot() {
+        if (snapshotStage != SnapshotStage.IDLE) return
+        if (mMqttCameraHelper?.isConnected() == true) {
+            sendCameraSnapCaptureRequest(channelNumber)
+        } else {
+            connectToCamera()
+        }
+    }
+
+    /**
+     * The spinner shows in every stage except IDLE. The reply timeout runs only in
+     * WAITING_FOR_REPLY; entering any stage cancels the one set before.
+     */
+    private fun moveToStage(stage: SnapshotStage) {
+        snapshotStage = stage
+        binding.progressBar.visibility =
+            if (stage == SnapshotStage.IDLE) View.GONE else View.VISIBLE
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable)
+        if (stage == SnapshotStage.WAITING_FOR_REPLY) {
+            replyTimeoutHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the current request and picks the toast from the current internet state.
+     */
+    private fun failSnapshot() {
+        moveToStage(SnapshotStage.IDLE)
+        if (isInternetAvailable()) {
+            makeToast(getString(R.string.server_unreachable))
+        } else {
+            makeToast(getString(R.string.no_internet))
         }
     }
 
@@ -90,16 +149,14 @@
             setSnapShotRequestData(cameraView)
             if (mSnapShotRequestParam != null) {
                 Log.d("MQTT", Gson().toJson(mSnapShotRequestParam) ?: "")
+                moveToStage(SnapshotStage.WAITING_FOR_REPLY)
                 mMqttCameraHelper?.publishMessage(
                     SNAP_SHOT_CAMERA_TOPIC_NAME,
                     Gson().toJson(mSnapShotRequestParam)
                 )
             }
         } else {
-            if (!this.isInternetAvailable())
-                makeToast(getString(R.string.no_internet))
-            else
-                makeToast(getString(R.string.server_unreachable))
+            failSnapshot()
         }
     }
 
@@ -138,31 +195,32 @@
      * not-connected branch above.
      */
     override fun onConnectionFail(exception: Throwable?) {
-        binding.progressBar.visibility = View.GONE
-        if (isInternetAvailable()) {
-            makeToast(getString(R.string.server_unreachable))
-        } else {
-            makeToast(getString(R.string.no_internet))
-        }
-    }
-
-    /**
-     * Nothing is done here, so a dropped connection leaves the screen as it is.
+        failSnapshot()
+    }
+
+    /**
+     * Only a request that waits for its reply is ended by a drop. While connecting, the success or
+     * failure callback decides, and an image download no longer needs this connection.
      */
     override fun onConnectionLost(disconnectByUser: Boolean) {
-
-    }
-
-    /**
-     * A response with null data is ignored completely, which leaves the spinner showing. Otherwise
-     * isSuccess decides between loading the link and showing the server's message.
+        if (!disconnectByUser && snapshotStage == SnapshotStage.WAITING_FOR_REPLY) {
+            failSnapshot()
+        }
+    }
+
+    /**
+     * An error reply ends the request with the server's message, whether it has data or not. A
+     * successful reply without data has nothing to show, so the wait goes on until the timeout.
      */
     override fun onNewMessageReceived(response: ApiResponse<SnapShotResponse>) {
         Log.d("MQTT", response.toString())
-        response.data?.let {
-            if(response.isSuccess) {
+        if (response.isSuccess) {
+            response.data?.let {
+                moveToStage(SnapshotStage.LOADING_IMAGE)
                 Glide.with(this)
                     .load(it.link)
+                    .placeholder(R.drawable.image_placeholder)
+                    .error(R.drawable.image_placeholder)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -170,17 +228,12 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Puts back the placeholder so that a failed load still shows an
-                            // image.
-                            binding.ivMdvrSnapshot.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this@LiveImageActivity,
-                                    R.drawable.image_placeholder
-                                )
-                            )
-                            binding.progressBar.visibility = View.GONE
-                            // Returning false leaves Glide to notify the target as it normally
-                            // would.
+                            // Glide may restart a failed load later, so only the load that the
+                            // screen is waiting for ends the request.
+                            if (snapshotStage == SnapshotStage.LOADING_IMAGE) {
+                                failSnapshot()
+                            }
+                            // Returning false leaves Glide to show the error drawable set above.
                             return false
                         }
 
@@ -191,7 +244,9 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding.progressBar.visibility = View.GONE
+                            if (snapshotStage == SnapshotStage.LOADING_IMAGE) {
+                                moveToStage(SnapshotStage.IDLE)
+                            }
                             // Returning false lets Glide put the loaded drawable into
                             // ivMdvrSnapshot itself.
                             return false
@@ -199,14 +254,31 @@
 
                     })
                     .into(binding.ivMdvrSnapshot)
-            } else {
-                binding.progressBar.visibility = View.GONE
-                makeToast(response.message)
             }
-        }
+        } else {
+            moveToStage(SnapshotStage.IDLE)
+            makeToast(response.message)
+        }
+    }
+
+    /**
+     * Where the current snapshot request stands. IDLE means that none is running, either because
+     * the last one ended or because none was started.
+     */
+    private enum class SnapshotStage {
+        IDLE,
+        CONNECTING,
+        WAITING_FOR_REPLY,
+        LOADING_IMAGE
     }
 
     companion object {
+        /**
+         * How long a published request may go without a usable reply. The camera has to take and
+         * upload the picture first, so this is generous.
+         */
+        private const val REPLY_TIMEOUT_MS = 30_000L
+
         /**
          * Shared topic that every snapshot request is published to, separate from the per-session
          * topic subscribed for this screen.
@@ -216,6 +288,7 @@
     }
 
     override fun onDestroy() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable)
         // Disconnects before super.onDestroy so the helper stops calling back into a destroyed
         // activity.
         mMqttCameraHelper?.disconnectClient()
